The int form of rangeTransform can only count up by one, so a caller who needs every fourth position has to generate all the values and throw most of them away. Please let rangeTransform also take a positive step between the end and the function, rejecting zero or negative steps up front. Calls without a step must behave exactly as they do today.

IntRangeIterator holds a current value, reports more elements while current is below end, and returns current++ from next. The increment is fixed, and rangeTransform for ints builds that iterator from start and end alone, so a caller has no way to ask for wider spacing. With start 0 and end 10, the present lines hand the function all of 0 through 9. Someone who wants only 0, 4 and 8 must either filter afterwards, having already run the function on seven unwanted values, or start from a shorter range and multiply inside the function, working out the upper bound by hand.

The spacing belongs in the iterator, because that is where the next value is decided. I give IntRangeIterator a second constructor with a step and let the existing two-argument one pass 1, so code that constructs it directly keeps working. rangeTransform gets an overload with the step before the function, and the three-argument form forwards to it with 1. Filtering inside the mapping would leave the function's caller paying for skipped values, and it could not drop elements anyway, since mapping yields one result per input.

The delicate part is the addition. With a step of one, current never goes past end, so current++ is safe even when end is Integer.MAX_VALUE. With a larger step it is not: from 2147483640 to 2147483647 by 5, the second value is 2147483645, and adding 5 again as an int wraps to a negative number, which is below end, so iteration would carry on from there. I take the sum as a long and cap it at end. In that example current becomes 2147483647, hasNext turns false, and only the two correct values come out. For 0 to 10 by 4 the values are 0, 4 and 8, after which 12 is capped to 10.

A zero step would repeat start forever and a negative one would walk away from end, so both are refused with checkArgument, as the range bounds already are. The check sits in rangeTransform as well as in the constructor, because the iterator is only built when the returned Iterable is walked, and a bad step should fail at the call. Null function first, then start below end, stays the order for existing calls. The long form keeps counting by one; the need here is for int positions, and it can follow the same pattern later.

Tests should pin down 0 to 10 by 4, a step larger than the whole range giving just start, the range ending at Integer.MAX_VALUE, and steps of 0 and -1 being rejected before any iteration. They should also walk one stepped Iterable twice to confirm it restarts, and check that the form without a step still yields 3 and 4 for the range 3 to 5.

@@ -286,13 +286,23 @@
     public static class IntRangeIterator implements Iterator<Integer> {
         private final int start;
         private final int end;
+        private final int step;
 
         private int current;
 
         public IntRangeIterator(int start, int end) {
+            this(start, end, 1);
+        }
+
+        /**
+         * Counts up by step, which must be positive; for example, (0, 10, 4) gives 0, 4 and 8.
+         */
+        public IntRangeIterator(int start, int end, int step) {
+            Preconditions.checkArgument(step > 0);
             this.start = start;
             this.current = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -303,9 +313,11 @@
         @Override
         public Integer next() {
             if (hasNext()) {
-                // Same half-open stepping as LongRangeIterator, with each int boxed to Integer on
-                // return.
-                return current++;
+                // Half-open like LongRangeIterator, with each int boxed to Integer on return. The
+                // sum is taken as a long and capped at end, so a large step cannot wrap around.
+                int value = current;
+                current = (int) Math.min((long) current + step, end);
+                return value;
             }
 
             throw new NoSuchElementException();
@@ -417,12 +429,21 @@
 
 
     public static <R> Iterable<R> rangeTransform(int start, int end, Function<Integer, ? extends R> mapFunction) {
+        return rangeTransform(start, end, 1, mapFunction);
+    }
+
+    /**
+     * Maps every step-th value of the half-open range, beginning with start; step must be positive.
+     */
+    public static <R> Iterable<R> rangeTransform(int start, int end, int step, Function<Integer, ? extends R> mapFunction) {
         Preconditions.checkNotNull(mapFunction);
         // The check asks for at least one value: (5, 5) or (6, 5) hands false to checkArgument.
         Preconditions.checkArgument(start < end);
+        // Checked here too, since the iterator is not built until the result is walked.
+        Preconditions.checkArgument(step > 0);
         // Each iteration builds a new range iterator, so the range restarts at start every time,
         // and values reach the function boxed as Integer.
-        return () -> new IntMappingIterator(new IntRangeIterator(start, end), mapFunction);
+        return () -> new IntMappingIterator(new IntRangeIterator(start, end, step), mapFunction);
     }
 
     public static <R> Iterable<R> rangeTransform(long start, long end, Function<Long, ? extends R> mapFunction) {
